The horizontal line shape can only be drawn as a bare stroke, so it cannot serve as a dimension or range marker, where short upright bars show where the span begins and ends. Please let a caller turn such end bars on or off for a line, at any time, and read the setting back. A bar that is drawn must also respond to touch. The toolbar icon should be able to show the variant through an optional constructor argument. Lines and icons that do not ask for bars must look and behave exactly as today, and the shape's reported size must not change.

The shape already sets aside a height that it never draws. updatePath takes a radius of 0.14 of baseSize, makes size2 twice that radius wide and 0.35 of it tall, and puts the same height into minSize. Its own comment admits that refresh uses only the width. The path is one moveTo and one lineTo at y equal to zero, so the reserved height is empty space. That space is a natural home for end bars, and it is why I think the option belongs here and not in a separate shape class.

With baseSize 100 the numbers are easy to follow. The radius is 14, size2 is 28 by 4.9, and the path today goes from -14 to 14 along the axis. With bars enabled, the same stroke is kept and two uprights are added at x -14 and x 14, each from y -2.45 to y 2.45. That fills the 4.9 exactly, so neither size2 nor minSize has to move, and anything that lays the shape out by those sizes gets the same numbers as before. The stroke's own thickness adds to this, just as it does for the plain line.

The bars have to agree with that height, so I do not want 0.35 written out in several places. I give the ratio a name, use it where updatePath computes the height, and derive half a bar from half the line by the same ratio. Half the line is the radius, so the two results match by construction. Deriving from the half-length also means that refresh, the hit test and the icon can share one small helper, although they work at three different scales.

The setting is a plain boolean that starts as false, with a setter and a getter. I considered a constructor argument for the shape, but that would force me to spell out the no-argument constructor as well, and a line already on the canvas could not be switched. With a setter the path must follow the flag, so it calls refresh. updatePath creates size2 when it is null, which means the shape may not have been measured yet when the setter runs. In that case I only store the flag, and the first refresh after measuring picks it up. The setter does not ask any view to redraw; that probably stays with the caller, as for other changes to a shape.

In refresh the bars go after the main stroke as separate contours of the same strokePath. Whatever paints that path needs no knowledge of the option, and the horizontal line stays the first contour. Since the path is reset at the start of each rebuild, turning the option off and refreshing leaves only the line behind.

The hit test needs the most care. Today it asks LineHitUtils whether the touch is near the segment from -halfWidth to halfWidth at y zero, and that answer is the whole result. If I drew bars and left this alone, the tip of a bar could be visible under the finger and still not react. So I keep that call first with identical arguments, return true when it succeeds, and return false straight away when bars are off. The plain line therefore gets precisely the answer it gets now.

For the bars I could call the same helper twice with upright segments, but I would first have to check how it treats two points with equal x. The geometry is simple enough to do directly. The two bars mirror each other about the origin, so taking the absolute value of x and y folds the touch onto the upper half of one bar. The horizontal gap is then the folded x minus halfWidth, the vertical gap is whatever the folded y exceeds the bar by, never below zero, and the squared sum is compared with the squared hintRadius.

Take size2.width 28 and totalScale 2, which makes halfWidth 28 and half a bar 4.9, with hintRadius 5. A touch at (28, 9) is 9 away from the line, so a distance test against the line rejects it. With bars on, the gaps are 0 and 4.1, the squared sum is 16.81 against 25, and the touch is accepted. At (28, 10) the vertical gap is 5.1 and the sum 26.01, so it is still a miss. At (0, 9) the horizontal gap is -28 and nothing changes, which is right, because no bar is drawn there.

The icon gets a boolean constructor beside the existing ones. IconFactory creates it with no arguments, and that call keeps its present picture because the flag defaults to false. The icon's line spans 0.1 to 0.9 of iconSize, so its half-length is 0.4 and half a bar is 0.07. At iconSize 100 the bars run from y 43 to y 57, with a stroke width of 4, which keeps the same proportions as the real shape.

A test should pin the three touches above with the option on and off, plus the mirrored point at (-28, -9). It should also check that the bounds of strokePath have zero height by default, grow to 4.9 for baseSize 100 once bars are enabled on a measured shape, and shrink back when they are disabled, and that setting the flag before measuring does not throw. One thing remains to be checked elsewhere: if shapes are saved or duplicated, that code probably needs to carry the flag over, and until it does a restored line simply comes back plain.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-rotating, non-scaling editor shape that is a single horizontal line through the
  * local origin, twice updatePath's radius long and hit-tested by distance to that line, plus a
- * toolbar icon showing one line.
+ * toolbar icon showing one line. Both can optionally carry a short upright tick at each end; the
+ * ticks of the shape are hit-tested too.
  */
 package com.fenleza.j.b.shape;
 
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class HLineShape extends ClickableShape {
+    /** Height of the shape, and so of an end tick, relative to half the line's length. */
+    private static final float HEIGHT_RATIO = 0.35f;
+
+    private boolean endTicks = false;
+
+    /** Half the height of an end tick for a line of the given half-length, in the same units. */
+    private static float tickHalfHeight(float halfLength) {
+        return halfLength * HEIGHT_RATIO * 0.5f;
+    }
+
+    /** Turns the upright ticks at both ends of the line on or off; they are off by default. */
+    public final void setEndTicks(boolean endTicks) {
+        this.endTicks = endTicks;
+        // without a size there is no path to rebuild yet, the next refresh uses the new setting
+        if (size2 != null) refresh();
+    }
+
+    public final boolean hasEndTicks() {return endTicks;}
+
     @Override public final float getHandleRadius() {return 0.14f;}
     @Override public final void updateStroke() {
         // ids of the handles offered for this shape
@@ -25,13 +45,13 @@
         handleIds.add(Integer.valueOf(3));
         handleIds.add(Integer.valueOf(0));
     }@Override public final void updatePath() {
-        // Example: baseSize 100 gives radius 14 and size2 28 by 4.9. refresh uses only the width,
-        // so the height appears only in size2 and minSize.
+        // Example: baseSize 100 gives radius 14 and size2 28 by 4.9. The plain line uses only the
+        // width; end ticks, when enabled, fill the height through the same HEIGHT_RATIO.
         final float radius = baseSize * 0.14f;
 
         size2 = size2 != null ? size2 : (new AspectRatio());// substitute for null-Check
 
-        final float height = 0.35f * radius;
+        final float height = HEIGHT_RATIO * radius;
         size2.set(2.0f * radius, height);
         minSize.set(radius, height);
     }@Override public final void refresh() {
@@ -42,6 +62,14 @@
         strokePath.reset();
         strokePath.moveTo(l, 0.0f);
         strokePath.lineTo(r, 0.0f);
+
+        if (endTicks) {
+            final float tick = tickHalfHeight(r);
+            strokePath.moveTo(l, -tick);
+            strokePath.lineTo(l, tick);
+            strokePath.moveTo(r, -tick);
+            strokePath.lineTo(r, tick);
+        }
     }
     @Override public final boolean canRotate() {return false;}
     @Override public final boolean canScale() {return false;}
@@ -54,19 +82,33 @@
         // This is the scaled half-length: a size2 width of 28 at totalScale 2 gives a line from
         // -28 to 28. The test ignores componentState.
         final float halfWidth = (size2.width * totalScale) * 0.5f;
-        return LineHitUtils.isPointNearLine(
+        if (LineHitUtils.isPointNearLine(
                 -halfWidth, 0, halfWidth, 0,
-                shapeX, shapeY, hintRadius);
+                shapeX, shapeY, hintRadius)) {
+            return true;
+        }
+        if (!endTicks) return false;
+
+        // The ticks mirror each other, so the absolute values reduce both to the upper half of
+        // the right one. dy is 0 beside the tick and the distance past its tip otherwise.
+        final float dx = Math.abs(shapeX) - halfWidth;
+        final float dy = Math.max(Math.abs(shapeY) - tickHalfHeight(halfWidth), 0.0f);
+        return dx * dx + dy * dy <= hintRadius * hintRadius;
     }
 
     /**
      * The icon line spans 10% to 90% of the width at mid-height, stroked at 4% of iconSize with no
-     * fill.
+     * fill. With end ticks it has the proportions of the shape with its ticks enabled.
      */
     public static final class SingleLinePreview extends IconDrawable {
         private Path p = null;
+        private boolean endTicks = false;
 
         public SingleLinePreview() {}
+
+        public SingleLinePreview(boolean endTicks) {
+            this.endTicks = endTicks;
+        }
 
         public SingleLinePreview(byte marker) {
             super(-1);
@@ -79,6 +121,13 @@
             p.reset();
             p.moveTo(iconSize*0.1f, iconSize*0.5f);
             p.lineTo(iconSize*0.9f, iconSize*0.5f);
+            if (endTicks) {
+                final float tick = tickHalfHeight(iconSize*0.4f);
+                p.moveTo(iconSize*0.1f, iconSize*0.5f - tick);
+                p.lineTo(iconSize*0.1f, iconSize*0.5f + tick);
+                p.moveTo(iconSize*0.9f, iconSize*0.5f - tick);
+                p.lineTo(iconSize*0.9f, iconSize*0.5f + tick);
+            }
             strokePaint.setStrokeWidth(iconSize*0.04f);
         }
 
